The customer picker's paging does not know when the list has run out. A short or empty page still advances the page number, so every further scroll asks the server again for pages that do not exist. Requests can also overlap. A refresh or search started while an older request is pending can get that stale page mixed into the new list, and a load-more during a refresh can duplicate page 1. Only one request should be live at a time, and a newer refresh or search should replace it. Load-more should be ignored while a request is pending. Once a short page arrives, load-more should stop calling the server and simply end its indicators (loading event plus the usual end statuses). The public loadMore() method should work as well.

Today fetchCustomerList sets LOADING, clears observableList when isRefresh is true, and sends guest(cid, key, 10, pageNum). On success it sets EMPTY when page 1 is empty. Otherwise it appends every row, fires loading, sets END, LOAD_MORE_END and REFRESH_END in that order, and increments pageNum. On error it sets ERROR and leaves pageNum alone. The refresh and search commands reset pageNum to 1 and set isRefresh to true. The loadMore command sets isRefresh to false. The public loadMore() method has an empty body.

The first gap is that the end of the list is never detected. The comment in the success branch says outright that an empty later page still reaches the else branch and advances pageNum. Take a key "li" matching 23 guests. Pages come back with 10, 10 and 3 rows, and pageNum ends at 4. The next loadMore asks for page 4, gets nothing, and still moves pageNum to 5 and walks the end statuses. Every later scroll repeats that round trip with an ever-growing page number. The server has nothing to give, but the view model cannot tell.

The second gap is overlapping requests. Nothing tracks a request in flight, and the Disposable returned by subscribe is thrown away. Say a search for "a" is pending and the user types "ab". The search command clears the list and sends page 1 for "ab", but the "a" response is still on its way. Whichever arrives first is appended, then the other is appended after it. pageNum is incremented twice, so the next load-more skips a page. The javadoc on search claims results for different keys never mix, and that is not true as the code stands. A load-more during a pending refresh is worse. pageNum is still 1 at that point, so the second request asks for page 1 again and the same ten rows are appended twice.

For the end of the list I add a hasMore flag. A page counts as the last one when it returns fewer rows than pageSize. pageSize is already declared as 10 but never used, because the request passes the literal 10. I pass pageSize instead. The value sent stays 10, so nothing the server sees changes, and the check and the request now read from one place. The flag is reset to true whenever the list restarts from page 1, which is inside the isRefresh branch of fetchCustomerList. The redundant isRefresh = true in that branch goes, because setting it there did nothing. An empty first page also clears hasMore. With the same 23 guests, page 3's 3 rows set hasMore to false and pageNum to 4. The next loadMore sends no request at all. If the count is exactly 20, page 2 is full and hasMore stays true. Page 3 then comes back empty, hasMore becomes false, and pageNum stays at 3 because an empty later page no longer advances it.

I considered a dedicated "no more data" status, but I cannot be sure LoadingStatus has such a value. The view probably stops its spinners on the end statuses it already gets. So when loadMore is called with nothing left, it does what a finished page does: it fires loading and walks END, LOAD_MORE_END, REFRESH_END. That keeps the contract the header comment describes, and the load-more indicator does not hang. I move those four calls into a private finishPage method so the success path and the exhausted path share one sequence. After REFRESH_END the next set(END) is a real change, so every step still notifies. Firing loading on an exhausted load-more is new behaviour a caller can notice, and I name it in the task.

For overlapping requests I could add a generation counter and drop responses whose number is stale. The subscription itself offers a cleaner route. I store the Disposable returned by subscribe and cancel it before a new request starts, so a superseded response never reaches either consumer. This needs an import of io.reactivex.disposables.Disposable, from the same RxJava the file already uses for Consumer. A private cancelRequest disposes the stored request if it is still live, clears the reference, and clears an isLoading flag. I keep isLoading separate from the Disposable because the Disposable is only assigned after subscribe returns. A plain boolean set before subscribing, and cleared at the top of both consumers, says unambiguously whether a request is pending.

The refresh and search policy is that the newest request wins. fetchCustomerList always calls cancelRequest first. A search for "ab" while "a" is pending disposes the "a" request, clears the list and asks for page 1 of "ab", so only "ab" rows can land. After this the search javadoc's promise actually holds and needs no rewording.

Load-more gets the opposite policy. It is a scroll gesture and should not throw away a request that is already coming. loadMore() returns at once while isLoading is true. The pending request will run finishPage when it succeeds with anything but an empty first page, and that stops the load-more indicator as well. One weak spot is a pending request that fails. Then the status becomes ERROR and no end statuses follow, which is what the error path does today, so I leave it alone.

The empty public loadMore() becomes the real entry point. It checks isLoading, then hasMore, and only then sets isRefresh to false and calls fetchCustomerList. The loadMore command's action just calls loadMore(), so the bound command and any direct caller behave the same. Its old comment about keeping pageNum and disabling clearing moves into the method's javadoc. A method and a field can share the name loadMore in Java, and inside the anonymous BindingAction the call resolves to the outer method because BindingAction has no method of that name.

On success I clear isLoading and request before anything else. pageNum and hasMore are then updated before finishPage rather than after the status sets as today. An observer that reacts to REFRESH_END or LOAD_MORE_END by calling loadMore straight away will then see the settled state rather than a half-updated one. The observable effect on pageNum for a non-empty page is the same increment as before. The error consumer also clears isLoading and request. pageNum is still unchanged there, so its comment about a retry repeating the same page stays true.

fetchCustomerList stays public with the same signature, because the screen probably calls it directly once after setCid. That first call still has isRefresh true, clears the list and now also resets hasMore, which is already true. A direct call made while a request is pending cancels that request, the same as a refresh. Lifecycle binding through bindToLifecycle is untouched, so the subscription is still torn down with the screen.

Several comments become false and need mending. The success-branch comment about empty later pages advancing pageNum goes. The argument comment now names pageSize. The header gains a sentence on the end-of-list and single-request behaviour. The comment next to the clear mentions that a restart forgets the previous list ran out.

Tests should use a stubbed UserService. They should check that 23 results in pages of 10 produce exactly three requests, with further loadMore calls sending none but still firing loading and the end statuses. Exactly 20 results should end with hasMore false after an empty page 3, with pageNum left at 3. A second search issued before the first responds should leave only the second key's rows. loadMore during a pending refresh should send nothing. A failed page followed by loadMore should request the same page number again.

@@ -4,7 +4,10 @@
  * should be called before the first fetch, because cid goes into every request and into the
  * create-customer route. The refresh and search commands reset pageNum to 1 and clear the list,
  * while the loadMore command appends the next page. A successful page that is not an empty first
- * page fires the loading event and then walks loadingStatus through its end states.
+ * page fires the loading event and then walks loadingStatus through its end states. Only one
+ * request runs at a time: a refresh or search replaces the one in flight, while loadMore is
+ * ignored until it finishes. Once a page comes back shorter than pageSize, loadMore no longer
+ * asks the server and only walks the end states again.
  */
 package com.velrerel.bill.viewmodel;
 
@@ -26,6 +29,7 @@
 import com.velrerel.bill.rest.api.UserService;
 import com.velrerel.bill.viewmodel.item.CustomerSelectItemViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -55,6 +59,19 @@
     public String key = "";
     public ObservableField<LoadingStatus> loadingStatus = new ObservableField<>();
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back shorter than pageSize. Reset whenever the list restarts from
+     * page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a guest request is sent until one of its consumers runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * The guest request in flight, if any, so that a newer refresh or search can cancel it.
+     */
+    private Disposable request;
 
     public CustomerSelectViewModel(@NonNull Application application) {
         super(application);
@@ -64,45 +81,64 @@
         this.cid = cid;
     }
 
+    /**
+     * Keeps pageNum and disables clearing so that the next page is appended. Does nothing while a
+     * request is in flight; that request ends the indicators when it finishes. After the last page
+     * it sends no request and only ends the indicators.
+     */
     public void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            finishPage();
+            return;
+        }
+        isRefresh = false;
+        fetchCustomerList();
     }
 
     public void fetchCustomerList() {
+        // Only one guest request runs at a time. A newer request replaces the one in flight, so a
+        // late page for an older key or page number never reaches the list.
+        cancelRequest();
         loadingStatus.set(LoadingStatus.LOADING);
         // The list is cleared only when refreshing, so a load-more appends to the rows already
-        // shown.
+        // shown. A restart from page 1 also forgets that the previous list had run out.
         if (isRefresh) {
             observableList.clear();
-            isRefresh = true;
-        }
-        // The arguments are the company id, the search key, page size 10 and the current pageNum.
-        RetrofitClient2.getInstance().create(UserService.class).guest(cid, key, 10, pageNum)
+            hasMore = true;
+        }
+        isLoading = true;
+        // The arguments are the company id, the search key, pageSize (10) and the current pageNum.
+        request = RetrofitClient2.getInstance().create(UserService.class).guest(cid, key, pageSize, pageNum)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponseArray<NewGuestEntity>>() {
                     @Override
                     public void accept(BaseResponseArray<NewGuestEntity> guestEntityBaseResponseArray) {
+                        isLoading = false;
+                        request = null;
                         List<? extends GuestEntity> entities = guestEntityBaseResponseArray.getResult();
-                        // EMPTY is set only when page 1 has no rows. An empty later page still
-                        // reaches the else branch, so pageNum advances and the end statuses are
-                        // set.
+                        // EMPTY is set only when page 1 has no rows; nothing more can be loaded
+                        // after it.
                         if (pageNum == 1 && entities.isEmpty()) {
+                            hasMore = false;
                             loadingStatus.set(LoadingStatus.EMPTY);
                         } else {
                             for (GuestEntity item : entities) {
                                 CustomerSelectItemViewModel entity = new CustomerSelectItemViewModel(CustomerSelectViewModel.this, item);
                                 observableList.add(entity);
                             }
-                            // A SingleLiveEvent delivers each call once. The observer is therefore
-                            // notified one time per loaded page, for example to stop a refresh
-                            // spinner.
-                            loading.call();
-                            loadingStatus.set(LoadingStatus.END);
-                            loadingStatus.set(LoadingStatus.LOAD_MORE_END);
-                            loadingStatus.set(LoadingStatus.REFRESH_END);
-                            // Advances the page only after a result has been handled, so the next
+                            // A page shorter than pageSize is the last one, so later loadMore calls
+                            // stop asking the server. An empty later page adds nothing and leaves
+                            // pageNum where it is; a page with rows advances it so the next
                             // loadMore asks for the following page.
-                            pageNum++;
+                            hasMore = entities.size() >= pageSize;
+                            if (!entities.isEmpty()) {
+                                pageNum++;
+                            }
+                            finishPage();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -110,12 +146,37 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the rows already loaded stay in the list and pageNum is
                         // unchanged, so a retry repeats the same page.
+                        isLoading = false;
+                        request = null;
                         loadingStatus.set(LoadingStatus.ERROR);
                     }
                 });
     }
 
     /**
+     * Cancels the guest request in flight, if any, so that neither of its consumers runs.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
+        isLoading = false;
+    }
+
+    /**
+     * A SingleLiveEvent delivers each call once. The observer is therefore notified one time per
+     * finished page, for example to stop a refresh spinner, and loadingStatus is walked through
+     * its end states so that both the refresh and the load-more indicators stop.
+     */
+    private void finishPage() {
+        loading.call();
+        loadingStatus.set(LoadingStatus.END);
+        loadingStatus.set(LoadingStatus.LOAD_MORE_END);
+        loadingStatus.set(LoadingStatus.REFRESH_END);
+    }
+
+    /**
      * Opens the create-customer screen for the company id given to setCid.
      */
     public BindingCommand creatCustomer = new BindingCommand<>(new BindingAction() {
@@ -130,9 +191,7 @@
 
         @Override
         public void call() {
-            // Keeps pageNum and disables clearing so that the next page is appended.
-            isRefresh = false;
-            fetchCustomerList();
+            loadMore();
         }
     });
 
